The item-matching logic in the feed diff helper repeats the same "old id is non-null and equals the new id" check three times, once for alert groups, alerts and monitored locations. Each copy is spelled out with nested negations and early returns, which makes the shared null rule easy to break in just one branch. The matching rules should be expressed once, with identical results for every pair of items.

Today `areItemsTheSame` has three type-specific branches that all end the same way. Each one casts both items, then writes `if (x == null || !x.equals(y)) return false; return true;` against a different getter: `getLocationId` for alert groups (after the disaster id check), `getId` for alerts and `getIdentifier` for monitored locations. The shared rule, that a null old id never matches even another null, is repeated in three conditions and documented in three comments. If someone later loosens or tightens that rule, they have to find and change all three copies, and a change to only one of them would quietly make one feed type diff differently from the others. The fallback at the end also fetches both items from the lists again, even though `oldItem` and `newItem` already hold them.

I want one private static helper, `idsMatch(Object, Object)`, that returns `oldId != null && oldId.equals(newId)`. Each branch then becomes a single return. Taking `Object` is enough, because all three getters must return reference types: the present code compares each of them against null, which would not compile for a primitive. I considered `java.util.Objects.equals`, but it treats two nulls as equal, and that would change how items with missing ids are diffed. The explicit null guard keeps today's behaviour.

The disaster id comparison needs care. It uses `!=`, and I don't know whether `getDisasterId` returns a primitive or a boxed value. To avoid changing anything, I keep the same operator and only flip it: an early return on `!=` becomes `==` joined with `&&` to the location id check. That gives the same result for a primitive and for a reference. I also keep the order: disaster ids first, then location ids. The final reference comparison uses the locals, which hold the same objects, so the result does not change. The comments that describe the null rule move onto the helper, so there is one place that explains it.

Some examples. Two alerts with id "a1" match now and still match. Two alerts whose ids are both null do not match now, because the null check returns false, and they still do not match, because `idsMatch(null, null)` is false. Two alert groups with equal disaster ids and location ids "L1" and "L1" match in both versions. With location ids null and "L1" they fail in both. Mixed pairs, such as an alert against a location, still fall through to the reference check. `areContentsTheSame` and the `calculateDiff` call with move detection off stay as they are. Both adapters call `notifyFeedDiffs` with the same signature, so they need no changes.

A test should cover each item type with equal non-null ids, different ids, and a null old id paired with null and with non-null new ids. It should also cover alert groups whose disaster ids differ while their location ids are equal. These cases pin the null rule so it stays the same for all three types.

@@ -41,47 +41,27 @@
                 if (oldItem instanceof AlertGroup && newItem instanceof AlertGroup) {
                     final AlertGroup oldAlertGroup = (AlertGroup) oldItem;
                     final AlertGroup newAlertGroup = (AlertGroup) newItem;
-                    // Disaster ids are compared with !=, then location ids with equals. A null old
-                    // location id never matches, even against another null.
-                    if (oldAlertGroup.getDisasterId() != newAlertGroup.getDisasterId()){
-                        return false;
-                    }
-
-                    if (oldAlertGroup.getLocationId() == null || !oldAlertGroup.getLocationId().equals(newAlertGroup.getLocationId())){
-                        return false;
-                    }
-
-                    return true;
+                    // Disaster ids are compared with ==, then location ids with idsMatch.
+                    return oldAlertGroup.getDisasterId() == newAlertGroup.getDisasterId()
+                            && idsMatch(oldAlertGroup.getLocationId(), newAlertGroup.getLocationId());
                 }
                 /*Same thing but for Alerts, again we can't really compare identity, so we will check ids*/
                 else if (oldItem instanceof Alert && newItem instanceof Alert) {
-                    final Alert oldAlert = (Alert) oldItem;
-                    final Alert newAlert = (Alert) newItem;
-                    // Alerts match by id alone, and a null id never matches, so such an alert is
-                    // reported as removed and reinserted.
-                    if (oldAlert.getId() == null || !oldAlert.getId().equals(newAlert.getId())) {
-                        return false;
-                    }
-
-                    return true;
+                    // Alerts match by id alone; an alert without an id is reported as removed and
+                    // reinserted.
+                    return idsMatch(((Alert) oldItem).getId(), ((Alert) newItem).getId());
                 }
 
                 /*Similar to alert groups, compare IDs */
                 else if (oldItem instanceof MonitoredLocation && newItem instanceof MonitoredLocation) {
-                    final MonitoredLocation oldLocation = (MonitoredLocation) oldItem;
-                    final MonitoredLocation newLocation = (MonitoredLocation) newItem;
-                    // Locations match by identifier, with the same null rule as alerts.
-                    if (oldLocation.getIdentifier() == null || !oldLocation.getIdentifier().equals(newLocation.getIdentifier())) {
-                        return false;
-                    }
-
-                    return true;
+                    return idsMatch(((MonitoredLocation) oldItem).getIdentifier(),
+                            ((MonitoredLocation) newItem).getIdentifier());
                 }
 
                 // Remaining items match only by reference. ItemType markers are enum constants, so
                 // they match across feeds, while mixed-type pairs match only if they are the same
                 // object.
-                return newItems.get(newItemPosition) == oldItems.get(oldItemPosition);
+                return newItem == oldItem;
             }
 
             @Override
@@ -104,4 +84,12 @@
         DiffUtil.calculateDiff(diffCallback, false)
                 .dispatchUpdatesTo(adapter);
     }
+
+    /**
+     * Ids match only when the old id is non-null and equals the new id, so a null old id never
+     * matches, even against another null.
+     */
+    private static boolean idsMatch(final Object oldId, final Object newId) {
+        return oldId != null && oldId.equals(newId);
+    }
 }
